Links in the information page that are not web pages, such as mailto:, tel:, sms: or geo: links, currently try to open inside the in-app WebView. That fails because the WebView cannot show them, so a user tapping an event's phone number or email gets nothing useful. These links should open the matching app on the device. Ordinary web links should keep opening inside the page.

Today `LinkWebViewClient.shouldOverrideUrlLoading` hands every URL straight back to `view.loadUrl(url)` and returns true. For http and https links this is what we want, because navigation stays inside the fragment's WebView. But many event and venue pages carry contact links such as tel:, mailto:, sms: and geo: links. The WebView has no handler for those schemes. Loading "tel:0123456789" in it probably ends on an error page for an unknown URL scheme, and the user cannot get back to the dialer. The page content is useful, but its most actionable links do not work.

My plan is to look at the scheme of the requested URL before loading it. If the scheme is one of a short list of device-handled schemes, I build an `Intent.ACTION_VIEW` for the parsed `Uri` and start it from the fragment. Then I return true so the WebView does not also try to load it. Everything else falls through to the existing `view.loadUrl(url)` path unchanged. I prefer a list of known external schemes over the inverse rule of "anything that is not http/https goes out". The inverse rule would also send about:, data:, javascript: or file: navigations to other apps. Pages can legitimately use those inside the WebView, and sending them out could change behaviour for pages that work today.

The scheme list is an instance field of the inner client. A `static final String[]` is not a compile-time constant, so a non-static inner class cannot hold it as a static field. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written, and "MAILTO:" is as valid as "mailto:". A URL with no scheme gives null from `getScheme()`. That case is treated as "not external" and keeps loading in the WebView as before. No app may be installed for a scheme, for example sms: on a tablet. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and simply ignore the tap, which is still better than replacing the page with an error. `startActivity` resolves to the enclosing fragment's method, since `WebViewClient` has none of its own.

The first URL loaded from the caller's "URL" or "EventURL" argument in `onStart` goes through `wv.loadUrl` directly and never passes through `shouldOverrideUrlLoading`. This change therefore only affects links the user taps inside the page, which is the intent. The fragment is still created the same way from the main activity. The webview lookup by `R.id.webview` that the events test relies on is untouched. The only new imports are `Intent`, `ActivityNotFoundException` and `Uri`.

Here are two examples. Under the present code, tapping "https://example.org/programma" loads it in the WebView and returns true, and the new code does exactly the same. Tapping "tel:0123456789" today loads it into the WebView. With the new code it fires an ACTION_VIEW intent for that Uri and leaves the current page in place. A test should pin down three things. A tel: or mailto: link produces a started ACTION_VIEW intent carrying the same Uri. An https link does not start any activity and still navigates the WebView. An uppercase scheme is matched too.

@@ -1,6 +1,9 @@
 package alvedex.it.yougotour;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +93,21 @@
         /**
          * Gestisce il caricamento di un nuovo url nel webview
          */
+        /**
+         * Schemi che il WebView non sa mostrare e che vengono aperti da un'app del dispositivo
+         */
+        private final String[] externalSchemes = {"mailto", "tel", "sms", "geo"};
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Contact and map links cannot be shown by the WebView, so they are handed to an app
+            // that handles them and the current page stays as it is.
+            Uri uri = Uri.parse(url);
+            if (isExternalScheme(uri.getScheme())) {
+                openExternally(uri);
+                return true;
+            }
 
             // Returning true after loading the link here keeps navigation inside this WebView
             // instead of passing it to another app.
@@ -99,5 +115,25 @@
             return true;
         }
 
+        private boolean isExternalScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : externalSchemes) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nessuna app gestisce questo link: il tocco viene ignorato
+            }
+        }
+
     }
 }
